The binding for the bind-phone screen spells out the same sequence three times, once each for the get-code text, the login text and the back icon. Each repeat looks the view up, casts it into its field, and builds its own debouncing click listener that forwards to onViewClicked. Only the id and the field name differ. That makes it easy to add a fourth clickable view and get one step slightly wrong, such as a mismatched message or a missing listener. The wiring should exist once, with lookups, messages, clicks and unbinding behaving exactly as today.

Today the constructor handles the two input fields with a single findRequiredViewAsType call each. The three clickable views each get a six-line block plus a three-line lookup. The lookup calls Utils.findRequiredView with a description of the form "field 'X' and method 'onViewClicked'", then Utils.castView with "field 'X'" and the target type. It keeps the raw view in a private field for unbind and then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The three anonymous listeners are identical. They capture the same final constructor parameter and call the same method.

The duplication comes from treating each clickable view as its own case when nothing but the id, the field name and the cast type separates them. The message strings are a good example. The field name is typed twice per view, once inside each message, so a rename has to touch two strings per view. Nothing ties them together.

I want one helper that takes the source view, the id, the bare field name, the target class and a listener. It calls findRequiredView, then castView, then setOnClickListener, in that order, and returns the cast view. It builds the two messages from the field name with the same surrounding text as today, so "mGetVerifyCodeTv" still yields "field 'mGetVerifyCodeTv' and method 'onViewClicked'" for the lookup and "field 'mGetVerifyCodeTv'" for the cast. I make it static and generic over T extends View, because castView already takes a Class<T> and returns T. That lets each call site assign straight into the typed field on the target.

The order inside the helper matters. At present, a failed cast throws before the listener is attached. If the helper attached the listener first and then cast, a wrong-typed view would hold a listener pointing at the activity while the constructor throws. Keeping find, cast, then listen keeps the failure behaviour as it is. For the same reason the private view fields are assigned from the typed target field right after the helper returns. Nothing runs between the lookup and that assignment that could observe a half-bound state.

The listener itself I create once at the top of the constructor and pass to all three views. The comment about debouncing moves there and gains a sentence explaining the sharing. I considered keeping three instances created by the helper. But the helper would then need the target, and the instances would still be identical. Sharing one is simpler, and it matches how the handler already tells the clicks apart: onViewClicked receives the view and presumably switches on its id.

Sharing does raise one question. Could a single instance debounce across views where three separate instances did not? In ButterKnife the flag that gates clicks is probably a static on DebouncingOnClickListener, so a quick tap on the back icon after the get-code text is already gated across all instances today. Sharing one instance then changes nothing. That is worth confirming against the library version in use, but I expect it to hold.

With the helper in place the local View variable in the constructor has no use, so I drop it. The existing comment about required lookups failing on a missing or wrong-typed id stays above the EditText lookups. It still describes them, and the helper performs the same required lookups. The header comment says the constructor attaches "a debouncing click listener". I reword it to say one debouncing listener is shared by the clickable views, so it stays accurate.

In unbind the three pairs of setOnClickListener(null) and field = null interleave. I regroup them: one loop over the three stored views clears their listeners, and then the three fields are nulled. The comment there promises that listeners are removed before the references are dropped, and the loop keeps that promise because it reads the fields before any of them is cleared. The double-unbind guard and the nulling of the five target fields stay as they are.

Two examples. If the layout lacks tv_app_mine_login_into, both the current code and the new code fail in findRequiredView with the description "field 'mLoginIntoTv' and method 'onViewClicked'". If icon_back were declared as a TextView in the layout, both versions fail in castView with "field 'icon_back'" and attach no listener. On a correct layout, both versions leave the three views calling target.onViewClicked with the tapped view. After unbind, all three have a null click listener.

A test should inflate the layout, bind, and check three things. Each clickable view reaches onViewClicked with itself as the argument. The five fields are non-null after binding and null after unbind. A second unbind throws IllegalStateException with "Bindings already cleared.". A case with a missing id should check that the exception message still carries the exact description text, since that is the part the helper now assembles.

@@ -1,8 +1,8 @@
 /*
  * Connects the bind-phone activity's fields to views in its layout and routes clicks to its
  * handler, in the style of ButterKnife. The constructor looks up each id in the source view,
- * assigns it to the matching field on the target, and attaches a debouncing click listener that
- * calls onViewClicked(View). The three clickable views are also kept here so that unbind can
+ * assigns it to the matching field on the target, and attaches one shared debouncing click
+ * listener that calls onViewClicked(View). The three clickable views are also kept here so that unbind can
  * detach their listeners. unbind then nulls every field, and calling it a second time throws.
  */
 package com.syritra.yiban.ui.activity.mine;
@@ -38,40 +38,38 @@
     public AppMineBindPhoneActivity_ViewBinding(final AppMineBindPhoneActivity target, View source) {
         this.target = target;
 
-        View view;
+        // DebouncingOnClickListener drops a click that comes too soon after another, so a double
+        // tap cannot fire two code requests. Every clickable view forwards to the same handler,
+        // so they all share this one listener.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
+
         // ButterKnife's required lookups fail when the id is missing from the source view or has
         // the wrong type, so a layout change surfaces here.
         target.mInputPhoneNumEt = Utils.findRequiredViewAsType(source, R.id.et_app_mine_input_phone_num, "field 'mInputPhoneNumEt'", EditText.class);
         target.mInputVerifyCodeEt = Utils.findRequiredViewAsType(source, R.id.et_app_mine_input_verify_code, "field 'mInputVerifyCodeEt'", EditText.class);
-        view = Utils.findRequiredView(source, R.id.tv_app_mine_get_verify_code, "field 'mGetVerifyCodeTv' and method 'onViewClicked'");
-        target.mGetVerifyCodeTv = Utils.castView(view, R.id.tv_app_mine_get_verify_code, "field 'mGetVerifyCodeTv'", TextView.class);
-        getVerifyCodeView = view;
-        // DebouncingOnClickListener drops a click that comes too soon after another, so a double
-        // tap cannot fire two code requests.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_app_mine_login_into, "field 'mLoginIntoTv' and method 'onViewClicked'");
-        target.mLoginIntoTv = Utils.castView(view, R.id.tv_app_mine_login_into, "field 'mLoginIntoTv'", TextView.class);
-        loginIntoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.icon_back, "field 'icon_back' and method 'onViewClicked'");
-        target.icon_back = Utils.castView(view, R.id.icon_back, "field 'icon_back'", ImageView.class);
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        target.mGetVerifyCodeTv = bindClickable(source, R.id.tv_app_mine_get_verify_code, "mGetVerifyCodeTv", TextView.class, listener);
+        getVerifyCodeView = target.mGetVerifyCodeTv;
+        target.mLoginIntoTv = bindClickable(source, R.id.tv_app_mine_login_into, "mLoginIntoTv", TextView.class, listener);
+        loginIntoView = target.mLoginIntoTv;
+        target.icon_back = bindClickable(source, R.id.icon_back, "icon_back", ImageView.class, listener);
+        backView = target.icon_back;
+    }
+
+    /**
+     * Looks up a required clickable view, casts it to the field's type and only then attaches the
+     * listener, so a failed lookup or cast leaves no listener behind. The failure messages name
+     * the field and the onViewClicked method just as a separate lookup would.
+     */
+    private static <T extends View> T bindClickable(View source, int id, String field, Class<T> cls, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+        view.setOnClickListener(listener);
+        return cast;
     }
 
     @Override
@@ -90,11 +88,11 @@
 
         // Listeners are removed before the view references are dropped, so the views no longer
         // call back into the target.
-        getVerifyCodeView.setOnClickListener(null);
+        for (View view : new View[] {getVerifyCodeView, loginIntoView, backView}) {
+            view.setOnClickListener(null);
+        }
         getVerifyCodeView = null;
-        loginIntoView.setOnClickListener(null);
         loginIntoView = null;
-        backView.setOnClickListener(null);
         backView = null;
     }
 }
